The search box on the class parents screen gives wrong rows and affects things it should not. Deleting a character brings back the whole class, typing over a term searches only the rows left by the old one, and a refresh ignores the text still in the box.

Rows should always match the current text against the full class. Group messages, the "no parents" notice and the article screen's parent flag should depend on the class, not on the search. A refresh answer without a list should leave the known parents in place.

The search listener decides what to show from two things that are both unreliable: the `count` argument of `onTextChanged`, and the rows the adapter happens to hold at that moment. `count` is only the number of characters just inserted, so it is zero for every plain deletion, not just for a cleared box. The adapter's rows are whatever the previous keystroke left behind. Neither tells me what the teacher is searching for now.

Take three parents: A is 李娜 with student 李明, B is 王芳 with student 王明, and C is 李强 with student 李华. Typing 李 shows A and C, and continuing to 李明 shows A alone. Deleting the last character leaves 李 in the box, but `count` is 0, so the listener hands `parents` to the adapter and all three rows appear. With the rows computed from the text, the same step shows A and C again.

Replacing text goes wrong in the opposite direction. With 李 in the box and A and C on screen, selecting the term and typing 王 arrives as one change with `count` 1. The listener filters A and C for 王, finds nothing, and shows an empty list although B matches. From then on the `adapter.getData().isEmpty()` check returns early, so further typing cannot recover until something is deleted. Computed from the full list, 王 shows B at once.

That second case probably matters more than it looks, because some input methods put the Latin letters of a composition into the field and then swap them for the chosen character. The letters match no Chinese name, the list empties, and the finished character is never looked up. Inserting a character in the middle of a term has the same flaw, since a name containing abc need not contain ac. Narrowing step by step is only right when text is added at either end.

The cure is to stop treating the search as a sequence of steps. The rows should be a function of the full list and the current text. I put that into `applySearch`, which reads `mEtSearch`, shows `parents` when the box is empty, and otherwise builds a new list of those whose `user_name` or `student_name` contains the text. The matching rule itself stays a plain, case-sensitive substring test on the same two fields.

I considered keeping the listener and only correcting its condition, for example narrowing when characters were inserted and starting over on a deletion. That would fix the backspace case but still leave replacement and middle insertion wrong, and I would need to inspect `start` and `before` to separate the safe changes from the unsafe ones. Filtering one class's parents per keystroke is a small loop, so the shortcut buys nothing worth that complexity.

The answer to request 50 has to go through the same method. Today it passes the new list straight to the adapter, so with 李 still in the box a refresh puts A, B and C on screen under a search term that excludes B. Calling `applySearch` there shows A and C, while the count label keeps using `parents.size()` and says 3. The label describes the class, so it should not follow the search.

In that same branch `parents` is assigned before the null check. The comment promises that a null result keeps the previous rows and count, and for the moment it does, but the full list behind them is already gone, and the next cleared search would hand null to the adapter. Once more code relies on `parents`, that becomes worse. I therefore hold the answer in a local variable and replace the field only when there is a list.

The shown rows also leak into actions on the whole class. `onSendMessageByGroupEvent` walks `adapter.getData()`, both to count the expected callbacks and to send, so a teacher who looked up 李明 and then sends to the group reaches only A. The event is matched by `classId` and says nothing about a search, which makes me read the send as meant for the class. If all three have a conversation, the present code computes a `sendCount` of 1 with that search active, and it should be 3.

I gather the recipients in `findGroupRecipients`, which takes the full list and keeps the parents with a single conversation. It replaces both the counting pass and the later skip of parents without one, so the number of sends and the expected number of callbacks come from one list. I still call it once per content, inside the loop, because that is when conversations are checked today. `MarkerEventD` is posted under the same comparison as before.

The two buttons have a related problem. With a search that matches nobody, the send button answers 班级暂无家长, which is untrue for a class of three, and the article screen receives false for its flag. Both should ask whether the class has parents, so I use `hasParents` in each place. The screens they open keep the same arguments in the same order, and only the value of the flag changes, and only when a search hides everyone.

The time before the first list arrives needs care, since `parents` is still null then. Typing at that point does nothing today because the adapter is empty, and `applySearch` likewise returns for a non-empty text without a list. An empty text still passes `parents` on and updates the empty view, as it does now. `findGroupRecipients` returns an empty list, so nothing is sent, and `hasParents` is false, so the send button still shows its notice. Text typed early is then honoured when the list arrives.

The fragment itself is built from a class through `newInstance`, and nothing here touches that or `CLASS_KEY`, so the paging screen that creates one per class keeps working. `onViewClicked` keeps its signature for the generated binding. The comments that describe the shown list as the target of group sends have to change along with the behaviour, including the one at the top of the file, or they would mislead the next reader.

A test should pin the sequence 李, 李明, 李 and expect A and C at the end, then replace 李 with 王 and expect B. It should deliver a fresh list while 李 is in the box and check both the rows and a count of 3, and deliver a null list and check that clearing the search still restores everyone. For sending, it should search down to one row, post the group event for the class, and expect a message to each parent with a conversation and one `MarkerEventD` per content.

@@ -1,6 +1,7 @@
 /*
  * Shows the parents of one class as a searchable list, each row filled from that parent's IM
- * conversation, and lets the teacher copy the class number, send messages to every listed parent,
+ * conversation, and lets the teacher copy the class number, send messages to the parents of the
+ * whole class (the search only decides which rows are shown),
  * recommend articles and share an invitation. The class comes from the arguments bundle set by
  * newInstance, and onCreateView binds views, registers for EventBus and IM events, builds the list
  * and starts request 50 for the parents. Every answer comes back through onRequestResult or
@@ -119,8 +120,9 @@
      */
     private ClassListEntity classEntity;
     /**
-     * Full list from the last successful request 50, or null until one arrives; the search filter
-     * restores from it.
+     * Full list from the last request 50 that carried one, or null until one arrives. The search
+     * picks its rows from it, and everything that concerns the whole class reads it instead of
+     * the rows in the adapter.
      */
     private List<IMParentEntity> parents;
     /**
@@ -225,29 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion as well as a
-                // cleared field restores the full list; backspacing from two characters to one
-                // shows the full list, not the one-character match.
-                if (count == 0 || charSequence.length() == 0) {
-                    adapter.setNewData(parents);
-                    updateEmptyView();
-                    return;
-                }
-                // An empty list has nothing left to narrow.
-                if (adapter.getData().isEmpty()) {
-                    return;
-                }
-                List<IMParentEntity> newData = new ArrayList<>();
-                // Filters the rows currently shown, not parents, so each typed character narrows
-                // the previous result by substring of user_name or student_name; a new list is
-                // built, leaving parents unchanged.
-                for (IMParentEntity parent : adapter.getData()) {
-                    if (parent.user_name.contains(charSequence) || parent.student_name.contains(charSequence)) {
-                        newData.add(parent);
-                    }
-                }
-                adapter.setNewData(newData);
-                updateEmptyView();
+                // Only the resulting text matters, not whether it was typed, deleted or replaced.
+                applySearch();
             }
 
             @Override
@@ -264,6 +245,56 @@
         initRefresh();
         initRecyclerView();
         initSearch();
+    }
+
+    /**
+     * Shows the parents whose user_name or student_name contains the text now in the search box.
+     * The rows are always picked from the full list, never from the rows shown before; an empty
+     * box shows everyone.
+     */
+    private void applySearch() {
+        String query = mEtSearch.getText().toString();
+        if (query.isEmpty()) {
+            adapter.setNewData(parents);
+            updateEmptyView();
+            return;
+        }
+        // Nothing to search yet; the answer to request 50 applies the text once there is a list.
+        if (parents == null) {
+            return;
+        }
+        // A new list is built, leaving parents unchanged.
+        List<IMParentEntity> matches = new ArrayList<>();
+        for (IMParentEntity parent : parents) {
+            if (parent.user_name.contains(query) || parent.student_name.contains(query)) {
+                matches.add(parent);
+            }
+        }
+        adapter.setNewData(matches);
+        updateEmptyView();
+    }
+
+    /**
+     * Whether the class has any parent, regardless of what the search shows.
+     */
+    private boolean hasParents() {
+        return parents != null && !parents.isEmpty();
+    }
+
+    /**
+     * Parents of the whole class that have a local single conversation, in list order; empty
+     * before the first load.
+     */
+    private List<IMParentEntity> findGroupRecipients() {
+        List<IMParentEntity> recipients = new ArrayList<>();
+        if (hasParents()) {
+            for (IMParentEntity parent : parents) {
+                if (JMessageUtil.getSingleConversation(parent.im_user_name) != null) {
+                    recipients.add(parent);
+                }
+            }
+        }
+        return recipients;
     }
 
     /**
@@ -302,13 +333,13 @@
         if (result.getR()) {
             switch (request.getRequestCode()) {
                 case 50:
-                    // The adapter gets this same list object, which later searches restore from; a
-                    // null result keeps the previous rows and count.
-                    parents = (List<IMParentEntity>) result.getT();
-                    if (parents != null) {
+                    // A null result keeps the previous list, rows and count.
+                    List<IMParentEntity> loadedParents = (List<IMParentEntity>) result.getT();
+                    if (loadedParents != null) {
+                        parents = loadedParents;
                         mIdParentCount.setText(String.format("班级家长：%d人", parents.size()));
-                        adapter.setNewData(parents);
-                        updateEmptyView();
+                        // The search box may still hold text, which the new list has to follow.
+                        applySearch();
                     }
                     // Stops both the first-load spinner and a pull-to-refresh spinner.
                     if (mLoadingView != null) {
@@ -440,24 +471,13 @@
             // A one-element array lets the anonymous callback change the counter; it counts every
             // callback, failed or not.
             final int[] successCount = {0};
-            // Counted first so the callbacks know how many answers to wait for: 5 rows of which 3
-            // have a conversation give sendCount 3, and the third callback posts MarkerEventD;
-            // with no conversations nothing is sent or posted.
-            int targetCount = 0;
-            for (IMParentEntity entity : adapter.getData()) {
-                if (JMessageUtil.getSingleConversation(entity.im_user_name) != null) {
-                    targetCount++;
-                }
-            }
-            final int sendCount = targetCount;
-            // adapter.getData() is the shown list, so during a search only the matching parents
-            // receive the message.
-            for (IMParentEntity entity : adapter.getData()) {
-                // Skips the same parents the count skipped, keeping sendCount equal to the number
-                // of callbacks.
-                if (JMessageUtil.getSingleConversation(entity.im_user_name) == null) {
-                    continue;
-                }
+            // Taken from the whole class, so a search does not narrow a group send. The callbacks
+            // wait for as many answers as there are recipients: 5 parents of which 3 have a
+            // conversation give sendCount 3, and the third callback posts MarkerEventD; with no
+            // conversations nothing is sent or posted.
+            List<IMParentEntity> recipients = findGroupRecipients();
+            final int sendCount = recipients.size();
+            for (IMParentEntity entity : recipients) {
                 Message msg = JMessageUtil.getSingleConversation(entity.im_user_name).createSendMessage(content);
                 JMessageUtil.sendMessage(msg, new BasicCallback() {
                     @Override
@@ -496,8 +516,8 @@
                 ToastUtils.showTextToast("已将班号复制到剪贴板");
                 break;
             case R.id.cv_send_message:
-                // Checks the shown list, so a search with no match also blocks group sending.
-                if (adapter.getData().isEmpty()) {
+                // Checks the whole class, so a search with no match does not block group sending.
+                if (!hasParents()) {
                     ToastUtils.showTextToast("班级暂无家长");
                     return;
                 }
@@ -505,8 +525,8 @@
                 break;
 
             case R.id.cv_recommend_article:
-                // The flag tells the article screen whether any parent is shown.
-                RecommendArticleActivity.start(getContext(), classEntity,!adapter.getData().isEmpty());
+                // The flag tells the article screen whether the class has any parent.
+                RecommendArticleActivity.start(getContext(), classEntity, hasParents());
                 break;
             case R.id.cv_invite_parent:
             case R.id.add_parents:
